The end-of-data and special-position callbacks in QBU_RecycleView have no notion of a load in progress. Refreshing the list during a load lets the same page be requested twice. A failed load leaves the callback dead until someone refreshes, a finished data set keeps asking for more, and a page too short to fill the screen never asks for the next one. Let the owning screen report when a load starts, when it ends (with or without more data to come) and when it fails, and have both callbacks respect that. Screens that report nothing must behave as they do now.

The list tells its owner that data is running out through two one-shot callbacks, one at the end and one at a special position before it. Each is guarded by a boolean that is set just before the listener runs. The only place that clears the two booleans today is notifyDataSetChanged. So a refresh stands in for "the load is over", and those are different events.

The first consequence is a duplicate request. Suppose 40 items are loaded and the user reaches the end: isDataReachedEndEventFired becomes true and the listener gets OnDataEndReached(40). While that page is still being fetched, the owner refreshes for an unrelated reason. The boolean goes back to false, and the next dragging or settling step at the end sends OnDataEndReached(40) again. The owner now has two loads running for the same page unless it keeps its own guard.

The second consequence is the reverse. If that load fails and nothing is refreshed, the boolean stays true, so both the idle check and the scroll check are skipped from then on. The user can drag at the bottom as often as they like and no retry is requested. The owner's only way out is a full refresh of unchanged data, purely to reset a flag.

The third case is a short page. If six items fit on the screen with room to spare, nothing scrolls. The platform can still deliver onScrolled after a layout, but with dy equal to 0 and the state idle. The dragging and settling branch does not apply, and the drag-select branch demands dy > 0, so the end callback stays quiet although the end is plainly in view. It takes a drag that comes to rest to trigger it, which a user has little reason to make.

What is missing is a load state held beside the two booleans. I settle on four values: ready, running, failed and exhausted. Both callbacks may fire only in the ready state, which is also the initial value. An owner that reports nothing never leaves it, so for that owner the new condition is always satisfied and the remaining conditions are the ones that stand today, with the flag still set before the listener is called.

The public side is three methods: beginDataLoad, finishDataLoad(boolean hasMore) and failDataLoad. I considered one method taking a result code, but then an unknown code would need a policy, and ignoring it could leave the list stuck as loading. I also considered having the list enter the running state by itself whenever a callback fires. That would silence every existing screen for good, because none of them would report the end of the load. CopyCollectionActivityVS5 listens for the end of data and VideoCollectionFragment for the special position, and both have to keep working untouched.

With the state in place, the 40-item example changes only for an owner that reports. The owner calls beginDataLoad from the callback, the unrelated refresh still clears both booleans, but dispatchDataEndReached returns at once because the state is running. Once the page is in, finishDataLoad(true) makes the state ready and clears the booleans, and the next reach reports the larger total. If the owner passes false, later refreshes clear the flags without waking the callbacks. Starting over with beginDataLoad is the way out of the exhausted state, so no separate reset is needed.

After a failure I do not want to re-arm immediately. The list is usually still at its end, possibly still settling, and an instant re-arm would hammer a connection that has just failed. Instead, the next transition to SCROLL_STATE_DRAGGING turns failed back into ready and clears the flags. This also works when the list cannot move any further down: the drag produces no useful scroll step, but the idle transition that follows runs the end check. A drag in either direction counts, so pulling away from the end may retry while the last item is still in view, which I find acceptable.

The short page needs a check that does not depend on scrolling. Running it inside finishDataLoad would be too early, since the new items are not laid out yet, and a plain post could run ahead of the layout pass too. So finishDataLoad(true) marks a check as pending and requests a layout, and onLayout posts the check once the children are in place. Posting also keeps the listener out of the layout pass, where changing the adapter is not allowed. For the six-item list the owner then receives OnDataEndReached(6) without a touch, assuming the subclass counts six items and reports the end as visible.

That check runs the end callback first and the special-position callback second, the same order as a scroll step. If the end listener calls beginDataLoad synchronously, the second callback is held back, so one finished page does not lead to two requests. An owner that keeps answering "more to come" with empty pages will keep being asked, once per finished load. That follows from what it reports, and passing false ends it.

The listener code repeats the same three-part end condition three times, and adding a state to each copy would invite drift. I move the condition into dispatchDataEndReached and the special-position one into dispatchDataSpecialPosReached, which keeps its fast scroll requirement. The drag-select case becomes a small predicate that still asks for dy > 0 and auto-scroll state 2 or 3. Its explicit idle test can go, because the predicate is only consulted once dragging and settling have been ruled out, and idle is the only state left.

Several comments become wrong or incomplete with this. The end flag is no longer cleared only by a refresh. The remark on prepare says neither callback ever fires without a registered listener, yet the check after a layout does not go through that listener. The remark on checkLastVisibleItemPositionAtEndOfList should say that it can now be asked with no items present, and the subclass implementations still have to be checked for that case. The posted check itself skips a null adapter and a detached view.

One limit remains. The fast scroller probably moves the list without ever entering the dragging state, so after a failure a fast-scroll gesture alone does not re-arm the callbacks; an ordinary drag does. Treating every idle scroll step as a retry would bring back the hammering I want to avoid. An owner that offers its own retry button can simply call beginDataLoad and load again.

Tests should use a small concrete subclass with controllable counts and end position. They should pin that an owner reporting nothing gets one callback per refresh, that a refresh during a load causes none, that a failure stays quiet until a drag begins and then fires once when the list rests at the end, that an exhausted list survives a refresh in silence, and that a short page fires once after layout. A case with both listeners set, where the first begins a load, should show that the second is not called.

@@ -6,7 +6,9 @@
  * position checks. Either prepare() or setFastScrollMode() must be called to register the internal
  * scroll listener, which drives both callbacks. The two "fired" flags are shared between that
  * listener and notifyDataSetChanged, which clears them so the callbacks can fire again after new
- * data arrives.
+ * data arrives. An owner may also report when a load starts, finishes or fails; both callbacks then
+ * stay silent while a load runs, once the data is exhausted, and after a failure until the next
+ * drag.
  */
 package com.lanmetro.base.ui.widget.recycleview;
 
@@ -80,8 +82,9 @@
 
     protected OnDataEndReachedListener mDataReachEndListener = null;
     /**
-     * Set when the end callback fires and cleared only by notifyDataSetChanged, so the callback
-     * runs once per data load instead of on every scroll frame.
+     * Set when the end callback fires, so the callback runs once per data load instead of on every
+     * scroll frame. Cleared by notifyDataSetChanged, by finishDataLoad(true) and by the first drag
+     * after failDataLoad.
      */
     protected boolean isDataReachedEndEventFired = false;
 
@@ -90,8 +93,8 @@
 
     protected InternalScrollListenerImpl mOnScrollListener = new InternalScrollListenerImpl();
     /**
-     * Written by onScrollStateChanged and read by onScrolled to choose which end-of-data check
-     * applies.
+     * Written by onScrollStateChanged and read by onScrolled to decide whether a scroll step runs
+     * the end-of-data check.
      */
     protected volatile int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -117,7 +120,8 @@
 
     /**
      * Gates every end-of-data callback; returning true while the list is at its end lets the
-     * callback fire.
+     * callback fire. It is also asked after the layout that follows finishDataLoad(true), when the
+     * list may hold no items.
      */
     abstract protected
     boolean checkLastVisibleItemPositionAtEndOfList();
@@ -161,8 +165,21 @@
         }
     }
     /**
-     * Without this call or setFastScrollMode, no scroll listener is registered and neither data
-     * callback ever fires.
+     * A finished load can leave the screen partly empty, where no scrolling would follow, so the
+     * pending data check is posted once the new items are laid out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isDataCheckPending) {
+            isDataCheckPending = false;
+            post(mDataCheckRunnable);
+        }
+    }
+
+    /**
+     * Without this call or setFastScrollMode, no scroll listener is registered and the data
+     * callbacks can only fire from the check that follows finishDataLoad(true).
      */
     public void prepare() {
         addOnScrollListener(mOnScrollListener);
@@ -332,9 +349,47 @@
             getInternalAdapter().notifyDataSetChanged();
         }
         // Both flags are cleared even when there is no adapter, so the next end or
-        // special-position reach fires again.
+        // special-position reach fires again unless the reported load state forbids it.
+        rearmDataCallbacks();
+    }
+
+    private void rearmDataCallbacks() {
         isDataReachedEndEventFired = false;
         isDataSpecialPosReachedEventFired = false;
+    }
+
+    /**
+     * Reports that a load has started. Neither data callback fires until finishDataLoad or
+     * failDataLoad is called, even if the list is refreshed meanwhile.
+     */
+    public void beginDataLoad() {
+        mDataLoadState = DATA_LOAD_RUNNING;
+        isDataCheckPending = false;
+    }
+
+    /**
+     * Reports that a load has ended; call it once the adapter has the new items. With hasMore the
+     * callbacks are armed again and checked after the next layout. Without it they stay silent
+     * until another load is reported.
+     */
+    public void finishDataLoad(boolean hasMore) {
+        if (!hasMore) {
+            mDataLoadState = DATA_LOAD_EXHAUSTED;
+            isDataCheckPending = false;
+            return;
+        }
+        mDataLoadState = DATA_LOAD_READY;
+        rearmDataCallbacks();
+        isDataCheckPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Reports that a load has failed. The callbacks are armed again when the user starts a new drag.
+     */
+    public void failDataLoad() {
+        mDataLoadState = DATA_LOAD_FAILED;
+        isDataCheckPending = false;
     }
 
     public void notifyItemChanged(int position) {
@@ -371,6 +426,27 @@
 
     private boolean isDataSpecialPosReachedEventFired = false;
 
+    // The data callbacks may fire only in the ready state, which is also where an owner that never
+    // reports its loads stays.
+    private static final int DATA_LOAD_READY = 0;
+    private static final int DATA_LOAD_RUNNING = 1;
+    private static final int DATA_LOAD_FAILED = 2;
+    private static final int DATA_LOAD_EXHAUSTED = 3;
+
+    private int mDataLoadState = DATA_LOAD_READY;
+
+    // Set by finishDataLoad(true) and consumed by the next onLayout.
+    private boolean isDataCheckPending = false;
+
+    private final Runnable mDataCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getInternalAdapter() == null || !isAttachedToWindow()) return;
+            dispatchDataEndReached();
+            dispatchDataSpecialPosReached();
+        }
+    };
+
     public interface OnDataSpecialPosReachedListener {
         void OnDataSpecialPosReached(int totalDataSize);
     }
@@ -382,8 +458,26 @@
         mImageLoadingListener = l;
     }
 
-    /**
-     * Runs the end-of-data check in three cases: when scrolling comes to rest, on each scroll step
+    private void dispatchDataEndReached() {
+        if (mDataLoadState == DATA_LOAD_READY && !isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
+            // The flag is set before the listener is called, so later frames skip the check until
+            // the callbacks are armed again.
+            isDataReachedEndEventFired = true;
+            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+        }
+    }
+
+    // Only active while fast scroll mode is enabled.
+    private void dispatchDataSpecialPosReached() {
+        if (enableFastScrollMode && mDataLoadState == DATA_LOAD_READY && !isDataSpecialPosReachedEventFired && mDataSpecialPosReachedListener != null && isSpecifyPosInLastPage()) {
+            isDataSpecialPosReachedEventFired = true;
+            mDataSpecialPosReachedListener.OnDataSpecialPosReached(getTotalDataItemCount());
+        }
+    }
+
+    /**
+     * Re-arms the data callbacks when a drag starts after a failed load, and runs the end-of-data
+     * check in three cases: when scrolling comes to rest, on each scroll step
      * while dragging or settling, and during drag-select auto-scroll while the state reads idle.
      */
     private class InternalScrollListenerImpl extends OnScrollListener {
@@ -393,46 +487,40 @@
             log("onScrollStateChanged newState :" + newState);
             mScrollState = newState;
 
+            // A new drag counts as the user's request to try again after a failed load.
+            if (mScrollState == SCROLL_STATE_DRAGGING && mDataLoadState == DATA_LOAD_FAILED) {
+                mDataLoadState = DATA_LOAD_READY;
+                rearmDataCallbacks();
+            }
+
             // Covers flings that stop exactly at the end, where no further onScrolled step may
             // follow.
-            if (mScrollState == SCROLL_STATE_IDLE && !isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
-                isDataReachedEndEventFired = true;
-                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+            if (mScrollState == SCROLL_STATE_IDLE) {
+                dispatchDataEndReached();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (mScrollState == SCROLL_STATE_DRAGGING || mScrollState == SCROLL_STATE_SETTLING) {
-                if (!isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
-                    // The flag is set before the listener is called, so later frames skip the
-                    // check until the data is refreshed.
-                    isDataReachedEndEventFired = true;
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
-            }
-
-            // maybe AutoScroll is out of user'eye sight ,mScrollState is set to idle  , so needs to check the touch selection if reached the DataEnd too
-            if (mScrollState == SCROLL_STATE_IDLE &&dy>0/*only appended to list */ && mDragSelectTouchListenerImp != null && (mDragSelectTouchListenerImp.getAutoScrollState() == 2 || mDragSelectTouchListenerImp.getAutoScrollState() == 3) && !isDataReachedEndEventFired && mDataReachEndListener != null && checkLastVisibleItemPositionAtEndOfList()) {
-                // Only forward scrolls (dy > 0) are considered, and only when a drag-select
-                // listener has been recorded through addOnItemTouchListener.
-                isDataReachedEndEventFired = true;
-                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-            }
-
-
-            // The special-position check runs on every scroll step, whatever the scroll state, but
-            // only while fast scroll mode is enabled.
-            if(enableFastScrollMode){
-                if(!isDataSpecialPosReachedEventFired && mDataSpecialPosReachedListener != null && isSpecifyPosInLastPage()){
-                    isDataSpecialPosReachedEventFired = true;
-                    mDataSpecialPosReachedListener.OnDataSpecialPosReached(getTotalDataItemCount());
-                }
-            }
+            if (mScrollState == SCROLL_STATE_DRAGGING || mScrollState == SCROLL_STATE_SETTLING || isDragSelectAutoScrolling(dy)) {
+                dispatchDataEndReached();
+            }
+
+            // The special-position check runs on every scroll step, whatever the scroll state.
+            dispatchDataSpecialPosReached();
         }
     }
 
     private QBU_DragSelectTouchListener mDragSelectTouchListenerImp;
+
+    /**
+     * Drag-select auto-scroll moves the list while mScrollState reads idle, so it is detected here.
+     * Only forward scrolls (dy > 0) count, because data is only appended to the list.
+     */
+    private boolean isDragSelectAutoScrolling(int dy) {
+        return dy > 0 && mDragSelectTouchListenerImp != null
+                && (mDragSelectTouchListenerImp.getAutoScrollState() == 2 || mDragSelectTouchListenerImp.getAutoScrollState() == 3);
+    }
 
     /**
      * Remembers the most recently added drag-select listener so the scroll listener can query its
